The update-checker tests only show that a missing download link yields no dialog when the upgrade is forced. The optional-release path is not covered for that case. The bottom area is only checked for the forced layout, so an optional dialog that hid it would go unnoticed. Both layouts should be pinned.

Today the optional check test opens the dialog through checkVersion and checks a few things. It reads the description, sees that tv_must_updata is GONE and tv_select_updata is VISIBLE with the normal title, and closes the dialog with iv_close. It never looks at R.id.bottom. The forced test does assert that R.id.bottom is GONE, and the header comment says the bottom area depends on whether the update is forced. So the optional side of that rule is the half nobody watches. If the optional layout lost its bottom area, for example through a condition that hid it in both cases, the forced test would still pass and so would the optional one.

The no-link case has the same gap. The forced test calls showUpdate with info(1, null) and asserts updateDialog stays null. Its comment says "Even with the upgrade forced (1)", which implies the optional case behaves the same, but no test shows it. A server reply with forceUpgrade 0 and a null downloadLink is the more ordinary case. It should also produce no dialog rather than one whose update button has nothing to fetch.

I am not folding the optional no-link call into the forced test. That test is about a dialog that cannot be closed, and mixing the two would blur what each one pins. A small separate test that builds its own screen keeps the optional no-link case readable and independent. For the bottom area, one assertion beside the other visibility checks in the optional test is enough, because that test already holds the optional root.

Concrete cases. For info(0, null) passed to showUpdate, the new test expects updateDialog to remain null, just as info(1, null) does today. The optional dialog from checkVersion should have R.id.bottom VISIBLE, while the forced one from the checked helper keeps expecting GONE. The header comment probably means exactly this split, but it still has to be checked against the layout. The new test needs no download service and no storage permission, since no dialog and no bind should happen.

@@ -111,6 +111,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_must_updata).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_select_updata).getVisibility());
         assertEquals(screen.getString(R.string.normal_updata_title), text(root, R.id.tv_select_updata));
+        // Unlike the forced layout, the optional one keeps its bottom area.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bottom).getVisibility());
         root.findViewById(R.id.iv_close).performClick();
         assertFalse(checker.updateDialog.dialog.isShowing());
     }
@@ -132,6 +134,16 @@
         // Even with the upgrade forced (1), a null link leaves updateDialog null: no dialog is
         // created.
         noLink.showUpdate(screen, info(1, null), true);
+        assertNull(noLink.updateDialog);
+    }
+
+    @Test
+    public void optionalReleaseWithoutLinkShowsNothing() {
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        UpdateChecker noLink = new UpdateChecker();
+        // An optional release (0) with a null link creates no dialog either, just as the forced
+        // case does.
+        noLink.showUpdate(screen, info(0, null), true);
         assertNull(noLink.updateDialog);
     }
 
